The column names of the freeze-request table appear only as string literals. The schema in createTable spells out each column, and getRecentRequests spells out write_time and article_pk again inside its SQL. If a column is renamed, or a new query is written, the schema and the query can drift apart, and nothing flags it until SQLite fails at runtime. I would like each column name written once and reused by both the schema and the recency query. The table on disk and the query results must stay exactly as they are today.

Today the helper builds its schema in createTable by joining ten literal fragments. Each fragment starts with a column name: table_pk, fcid, group_id, article_hk, article_rk, article_pk, write_time, content, board_id and writer_id. getRecentRequests then writes its own SQL. The condition string is "write_time >= ?" and the select is "SELECT article_pk FROM " + tableName + " WHERE " + condition. The table name is already shared through the tableName constant. The column names are not shared at all.

That uneven treatment is the awkward part. tableName is a constant because several statements need it. The two columns the query depends on are typed a second time by hand. A typo such as "write_tme" in the query would still compile. It would only show up when selectStrings runs and SQLite rejects the statement. The same risk grows with every new query a maintainer adds, whether to look up a request by article_pk or to clean out rows older than the window. Each new query would repeat the literals again.

My plan is to declare one private static final String per column next to helperName, tableName and fileName. I will name them in the same lower-camel style those constants use: colTablePk, colFcid, colGroupId, colArticleHk, colArticleRk, colArticlePk, colWriteTime, colContent, colBoardId and colWriterId. createTable will then build each line from a constant plus its unchanged type clause. getRecentRequests will use colWriteTime in its condition and colArticlePk in its select list.

I considered declaring only the two columns the query touches. That would make the schema half literal and half constant, which is harder to read than either style on its own. It would also leave the next query to repeat the same work. I also considered making the constants public, so other helpers could read columns by name. Nothing outside this class is known to query the table by column, and widening the API is not part of the job. So the constants stay private. Making them public later would be a compatible step.

The most important constraint is that the SQL text does not change by a single character. The database file sqliteRequestFreezeArticles.db is created at version 1. Any difference in the CREATE statement would not affect existing installs, since createTable does not run again. It would affect fresh installs, though, and the two groups would end up with different schemas. So every constant must hold exactly the literal it replaces. Every type clause must keep its leading space and trailing comma-space, and the last line must still end with " TEXT);".

Two examples show the equivalence. The first schema fragment is "table_pk TEXT NOT NULL PRIMARY KEY, " today. Under the new lines it is colTablePk + " TEXT NOT NULL PRIMARY KEY, ", which evaluates to the same text. The fragment for write_time is "write_time INTEGER DEFAULT 0, " today and colWriteTime + " INTEGER DEFAULT 0, " afterwards, again the same. The recency query is the second example. It reads "SELECT article_pk FROM request_freeze_articles WHERE write_time >= ?" before the change. After the change it is built as "SELECT " + colArticlePk + " FROM " + tableName + " WHERE " + condition, with condition set to colWriteTime + " >= ?". That produces the same string, bound to the same single argument, Long.toString(nowWriteTime).

Nothing else in the method moves. The thirty-day window is still computed as 30L*24*60*60*1000 and subtracted from FCDateHelper.getNowMilliseconds(). The comparison stays inclusive with >=. The strings from selectStrings still go through FCUtils.getSimpleMap, and that map is returned. The comment above the condition names write_time and article_pk as columns, and it stays accurate because those are still the values the constants hold. The class header describes table_pk as the key and article_pk as what the query reads back. That also remains true, so no comment needs changing.

Edge cases are limited because the work is purely textual. The constants are compile-time string constants, so concatenating them with literals costs nothing at runtime. Their initialisation order does not interact with the lazily created sInstance. createTable still wraps execSQL in the same try/catch that logs through FCLog.exLog. The query path keeps its parameter binding, so the cut-off is still never concatenated into the SQL.

A test should pin down both generated statements. One check is that createTable on a fresh in-memory database produces a table whose PRAGMA table_info lists the same ten columns with the same types, defaults and primary key. Another is that getRecentRequests, after inserting two rows, returns the article_pk of the row whose write_time lies inside the window and leaves out the older one. A row exactly at the boundary is hard to place because the clock keeps moving. A row stamped well inside the window and one stamped well outside it is enough to show that the condition still points at the right column.

@@ -22,6 +22,17 @@
     private static final String helperName = "DBRequestFreezeArticlesHelper";
     public static final String tableName = "request_freeze_articles";
     private static final String fileName = "sqliteRequestFreezeArticles.db";
+    // Column names, shared by the schema in createTable and by the queries below.
+    private static final String colTablePk = "table_pk";
+    private static final String colFcid = "fcid";
+    private static final String colGroupId = "group_id";
+    private static final String colArticleHk = "article_hk";
+    private static final String colArticleRk = "article_rk";
+    private static final String colArticlePk = "article_pk";
+    private static final String colWriteTime = "write_time";
+    private static final String colContent = "content";
+    private static final String colBoardId = "board_id";
+    private static final String colWriterId = "writer_id";
     private static DBRequestFreezeArticlesHelper sInstance;
 
     /**
@@ -41,16 +52,16 @@
         try {
 	        database.execSQL(
 	        		"CREATE TABLE " + tableName + "(" +
-	        		"table_pk TEXT NOT NULL PRIMARY KEY, " +
-	        		"fcid TEXT NOT NULL, " +
-	        		"group_id TEXT, " +
-	        		"article_hk TEXT, " +
-	        		"article_rk INTEGER DEFAULT 0, " +
-	        		"article_pk TEXT, " +
-	        		"write_time INTEGER DEFAULT 0, " +
-	        		"content TEXT, " +
-	        		"board_id TEXT, " +
-	        		"writer_id TEXT);");
+	        		colTablePk + " TEXT NOT NULL PRIMARY KEY, " +
+	        		colFcid + " TEXT NOT NULL, " +
+	        		colGroupId + " TEXT, " +
+	        		colArticleHk + " TEXT, " +
+	        		colArticleRk + " INTEGER DEFAULT 0, " +
+	        		colArticlePk + " TEXT, " +
+	        		colWriteTime + " INTEGER DEFAULT 0, " +
+	        		colContent + " TEXT, " +
+	        		colBoardId + " TEXT, " +
+	        		colWriterId + " TEXT);");
         } catch (Exception e) {
             FCLog.exLog(e);
         }
@@ -62,9 +73,9 @@
 		long nowWriteTime = FCDateHelper.getNowMilliseconds()-recent_days;
 		// write_time is compared in milliseconds against now minus 30 days, inclusive; the
 		// article_pk strings found are passed to FCUtils.getSimpleMap and its map is returned.
-		String condition = "write_time >= ?";
+		String condition = colWriteTime + " >= ?";
 		ArrayList<String> list = getInstance().selectStrings(
-				"SELECT article_pk FROM " + tableName + " WHERE " + condition, new String[]{Long.toString(nowWriteTime)});
+				"SELECT " + colArticlePk + " FROM " + tableName + " WHERE " + condition, new String[]{Long.toString(nowWriteTime)});
 	    return FCUtils.getSimpleMap(list);
     }
 	public static void showAllRows() {
